The game completion screen appears fully formed and is interactive from the first frame. It is pushed right after the win screen, so a player who is still tapping through can land on the mail button by accident. That starts an email draft and leaves for the main menu. For the screen that marks finishing the whole game, this is both abrupt and easy to trigger by mistake.

The screen should play a short staged entrance:
- the banner drops in from above,
- then the message fades in,
- then the two buttons rise into place one after the other.

The buttons should accept touches only once the entrance has finished. A resize or hide during the entrance must leave every widget in its correct final state.

Today `setupStage` builds the banner, the message and the two buttons. `onLanguageChanged` fills in their texts, and `layout` sets their sizes and positions. Nothing else happens when the screen is presented. From the first rendered frame, every widget sits at its final place at full opacity, and both buttons are live.

The mail listener calls `AppUtils.writeEmail` and then `ScreenManager.getInstance().changeScreen(MainMenuScreen.class)`. The win screen pushes this screen with `pushScreen(GameCompletionScreen.class)`, so the player arrives here in the middle of a tapping sequence. A tap that was meant for the previous screen and lands a moment later on the mail button opens a mail draft and throws the player out to the main menu. That is the real weakness. The missing entrance is the visible symptom, and the unguarded buttons are the practical cost.

I want one staged intro, and I want it to double as the input guard. The banner comes first, the message second, then the mail button, then the continue button. Both buttons are set to `Touchable.disabled` for the whole intro and switched back to `Touchable.enabled` when it ends. Tying the guard to the animation means a button can never be pressed while it is still invisible or moving.

I use `INTRO_STEP = 0.3f` as the unit, which matches the 0.3 s navigation bar slide already used in `willHide`. The schedule runs as follows:
- The banner moves from the top of the screen to its target over the first step, using `Interpolation.swingOut`.
- The message waits one step and fades in over the next.
- The mail button waits two steps, the continue button two and a half. Each fades in while rising half its own height into place over one step.

The last button settles at 1.05 s, and a separate `Actions.sequence(Actions.delay(INTRO_STEP * 3.5f), Actions.run(...))` on the continue button calls `finishIntro` at that moment.

The question is where to start it. The screen's only positioning code is `layout`, and the animation has to start from the final positions. So `layout` first places everything exactly as it does now. Then it records `bannerTargetY`, `mailTargetY` and `continueTargetY` from the actors' current `getY()`, and only then decides whether to animate. I considered overriding a show hook instead. This file only overrides `layout`, `onLanguageChanged`, `setupStage` and `willHide`, and starting from `layout` guarantees the targets are already computed. A boolean `introPending` starts as true, so the first layout plays the intro and clears the flag.

Resizing is the main edge case. `layout` can run again while the intro is still going. The `setPositionX` calls then put the actors at fresh final positions, but the running `moveTo` actions still aim at the old targets and would pull them back. For that reason every layout that does not start the intro calls `finishIntro`. It clears the actions on the banner, the message and both buttons, restores full alpha, puts the banner and both buttons at the freshly recorded target Y, and re-enables the buttons. Because the targets are refreshed in the same `layout` call just before `finishIntro`, a mid-intro resize ends in exactly the layout the new size asks for.

`finishIntro` also has to be harmless when no intro is running. `layout` calls it on every later resize, and calling `clearActions` on the buttons then could cut off actions the commons `TextButton` probably runs for its own press feedback. A second flag, `introRunning`, set in `playIntro` and cleared in `finishIntro`, makes it return immediately outside an intro.

The completion action calls `finishIntro` from inside an action on the continue button, which clears that button's actions. libGDX's actor and sequence action code expects an action to remove its own actor's actions while running, so this is safe. The two sequences on the continue button advance with the same delta and end at the same nominal time. If the run fires a frame before the rise completes, `finishIntro` snaps the button to `continueTargetY` at full alpha anyway, so the end state is the same either way.

Hiding is the other edge case. `willHide` keeps its current behaviour: input is re-enabled on `Navigation` and the bar slides to the screen top over 0.3 s. Before that, it now calls `finishIntro` and sets `introPending` back to true. If the screen is hidden mid-intro, for example by a screen change triggered elsewhere, its actors are left at their targets, fully visible and with enabled buttons rather than half faded. If the same instance is shown again, the next layout replays the intro. That replay relies on `layout` running when the screen comes back, which is probably how the screen manager behaves but still has to be checked. If it does not run, the screen simply shows in its final state, which is no worse than today.

The banner title is a child of the banner, so it travels with the banner's Y. That is exactly why only the banner needs a move action. The banner starts at `Gdx.graphics.getHeight()`, so its bottom edge sits at the top of the screen and it begins fully off screen. The message and buttons fade through `getColor().a`, which scene2d multiplies into drawing. I avoid scaling the buttons because table-based buttons usually do not render scale without transform enabled, and a short rise reads well enough.

Here is an example. A player taps 0.2 s after the screen appears, at the spot where the mail button sits. Today that tap hits a visible, enabled button, writes the email and changes to the main menu. With the intro, the mail button at 0.2 s is fully transparent, half its height below its target, and `Touchable.disabled`, so the tap does nothing. At 1.05 s both buttons are at their recorded targets with alpha 1 and accept touches.

A second example: a resize at 0.5 s. The new `layout` puts the banner at the top-aligned position for the new height and records it, and `finishIntro` clears the half-finished move. The banner ends at the new position instead of being dragged back toward the old one.

The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`. `Actions`, `Interpolation` and `Gdx` are already used here. The class comment gains a description of the intro and of its reset on hiding, and `willHide` gains a new comment above the existing one. The texts, the listeners and every position computed in `layout`, including the 80% inset factors, stay exactly as they are. The win screen's `pushScreen` call and the class registration in the game class are unaffected.

A test should pin down four things. First, both buttons are untouchable right after the first layout and touchable once the stage has acted past 1.05 s. Second, a second `layout` during the intro leaves the banner and buttons at the new layout's Y with alpha 1. Third, `willHide` followed by another `layout` starts the intro again. Fourth, a layout when no intro is running leaves foreign actions on the buttons in place.

@@ -3,7 +3,10 @@
  * message and two buttons. setupStage builds the widgets, onLanguageChanged fills in their
  * localized texts, and layout places them relative to the screen and its safe insets. The mail
  * button opens an email draft that names the current language and then switches to the main menu.
- * The continue button pops this screen. On hiding, navigation input is re-enabled and the
+ * The continue button pops this screen. On the first layout after setup or after hiding, the
+ * banner drops in from above, the message fades in and the buttons rise into place one after the
+ * other; both buttons ignore touches until this intro has finished. A layout or hide during the
+ * intro ends it at the final positions. On hiding, navigation input is re-enabled and the
  * navigation bar slides so its top-left corner sits at the screen's top edge.
  */
 package com.elvenex.picwords.screens.win;
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.elvenex.picwords.localization.L;
 import com.elvenex.picwords.screens.BackgroundScreen;
@@ -35,6 +39,15 @@
     private Label           message;
     private TextButton      mailButton;
     private TextButton      continueButton;
+
+    /** Length of one intro step in seconds, the same as the navigation bar slide in willHide. */
+    private static final float INTRO_STEP = 0.3f;
+
+    private boolean introPending = true;
+    private boolean introRunning;
+    private float   bannerTargetY;
+    private float   mailTargetY;
+    private float   continueTargetY;
 
     /**
      * The banner goes straight onto the stage, and the title becomes its child, so the title moves
@@ -84,6 +97,63 @@
         addLabel(message);
     }
 
+    /**
+     * Starts the intro from the target positions layout has just recorded. The continue button
+     * appears last, and the buttons only take touches once it has risen into place.
+     */
+    private void playIntro() {
+        introRunning = true;
+
+        banner.setY(Gdx.graphics.getHeight());
+        banner.addAction(Actions.moveTo(banner.getX(), bannerTargetY, INTRO_STEP, Interpolation.swingOut));
+
+        message.getColor().a = 0;
+        message.addAction(Actions.sequence(Actions.delay(INTRO_STEP), Actions.fadeIn(INTRO_STEP)));
+
+        showButton(mailButton, mailTargetY, INTRO_STEP * 2);
+        showButton(continueButton, continueTargetY, INTRO_STEP * 2.5f);
+        continueButton.addAction(Actions.sequence(Actions.delay(INTRO_STEP * 3.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishIntro();
+            }
+        })));
+    }
+
+    private void showButton(TextButton button, float targetY, float delay) {
+        button.setTouchable(Touchable.disabled);
+        button.getColor().a = 0;
+        button.setY(targetY - button.getHeight() * 0.5f);
+        button.addAction(Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.fadeIn(INTRO_STEP), Actions.moveTo(button.getX(), targetY, INTRO_STEP, Interpolation.pow2Out))));
+    }
+
+    /**
+     * Puts every animated actor in its final state and lets the buttons take touches again. Does
+     * nothing when no intro is running, so other actions on these actors are left alone.
+     */
+    private void finishIntro() {
+        if (!introRunning) {
+            return;
+        }
+        introRunning = false;
+
+        banner.clearActions();
+        banner.setY(bannerTargetY);
+
+        message.clearActions();
+        message.getColor().a = 1;
+
+        finishButton(mailButton, mailTargetY);
+        finishButton(continueButton, continueTargetY);
+    }
+
+    private void finishButton(TextButton button, float targetY) {
+        button.clearActions();
+        button.getColor().a = 1;
+        button.setY(targetY);
+        button.setTouchable(Touchable.enabled);
+    }
+
     @Override
     public void layout(int width, int height) {
 
@@ -112,6 +182,19 @@
         // Only this button's vertical position includes the scaled bottom inset: 20% of the screen
         // height plus 80% of the inset.
         continueButton.setPositionX(0.7f, Gdx.graphics.getHeight() * 0.2f + safeInsetBottom, Align.center);
+
+        // The positions above are the final ones. The first layout starts the intro from them, and
+        // a later layout during a running intro (a resize, for example) ends it at the new ones.
+        bannerTargetY = banner.getY();
+        mailTargetY = mailButton.getY();
+        continueTargetY = continueButton.getY();
+
+        if (introPending) {
+            introPending = false;
+            playIntro();
+        } else {
+            finishIntro();
+        }
     }
 
     @Override
@@ -139,6 +222,11 @@
     public void willHide() {
         super.willHide();
 
+        // A hide during the intro ends it at the final positions, and the next layout plays it
+        // again.
+        finishIntro();
+        introPending = true;
+
         // Input is re-enabled before the bar slides over 0.3 s to put its top-left corner at the
         // screen height.
         Navigation.getInstance().enableInput();
